Weapon brand ids restart at 0 in every group, so a brand's number does not say which brand it is: five brands report 0. Code that stores or receives a brand as a number cannot turn it back into the brand. Each brand should know which weapon kind it belongs to, and it should be possible to recover the brand from its kind and its number.

Today each WEAP_brand constant carries only an int id, passed to its constructor and returned by get_brand_id. The ids restart at 0 for every group, which the existing doc comment admits: NOIR through VIB run 0 to 3, M4 and FARIAF are 0 and 1, FARESR and SWAN are 0 and 1, and BEOW and ZLOVE are both 0. That comment's only advice is to compare constants or ordinals. So a brand id on its own is ambiguous. Asking which brand has id 0 gives five answers: NOIR, M4, FARESR, BEOW and ZLOVE. Asking for id 1 gives three: RACN, FARIAF and SWAN. What the enum lacks is the group the id is counted within.

The class already has that grouping. WP_typ declares KNF, HG, AR, SR and CLAN, and the brand groups line up with those kinds one for one. The blades NOIR, RACN, TOUFU and VIB are knives, M4 and FARIAF are assault rifles, FARESR and SWAN are sniper rifles, BEOW is a handgun and ZLOVE is a clan weapon. So I give each constant its WP_typ as a second constructor argument, expose it through a getter, and add a static lookup that takes a kind and an id and returns the single matching brand.

The obvious alternative is to renumber the ids so they are unique. I reject it because get_brand_id's values may already be stored or compared elsewhere, and changing them would silently change results for callers. Relying on ordinal() is also fragile, because it depends on declaration order, which the POS_typ comment already warns about. Pairing the kind with the existing id keeps every current value and makes the pair unique.

The lookup walks values() and compares both fields. With no match it returns null, which fits a plain enum helper. Examples: get_brand(WP_typ.SR, 1) gives SWAN. get_brand(WP_typ.KNF, 0) gives NOIR and not M4 or BEOW. get_brand(WP_typ.HG, 1) gives null, because BEOW is the only handgun brand. get_brand_id keeps returning the same numbers: SWAN is still 1 and ZLOVE is still 0. The enum constructor is implicitly private, so widening its parameters affects nothing outside the enum. The doc comment above the constants recommends comparing constants or ordinals, so it has to be rewritten to describe the new pairing.

A test should assert two things. First, every constant is returned by get_brand(brand.get_weap_typ(), brand.get_brand_id()), which proves each pair is unique. Second, an unused pair such as HG with id 1 yields null. If a future brand is added with a kind and id pair that is already taken, the lookup would quietly return the earlier constant, and the first assertion would catch that.

@@ -625,30 +625,56 @@
         {
           /**
            * Brand ids restart at 0 for each group: NOIR to VIB are 0–3, M4 and FARIAF are 0–1,
-           * FARESR and SWAN are 0–1, and BEOW and ZLOVE are both 0. get_brand_id therefore returns
-           * 0 for five constants, so identify a brand by the constant itself or by ordinal().
+           * FARESR and SWAN are 0–1, and BEOW and ZLOVE are both 0. get_brand_id alone therefore
+           * returns 0 for five constants; each constant also carries the WP_typ of its group, and
+           * that kind together with the id names exactly one brand (see get_brand).
            */
-          NOIR(0)
-          ,RACN(1)
-          ,TOUFU(2)
-          ,VIB(3)
-
-          ,M4(0)
-          ,FARIAF(1)
-
-          ,FARESR(0)
-          ,SWAN(1)
-
-          ,BEOW(0)
-          ,ZLOVE(0)
+          NOIR(WP_typ.KNF,0)
+          ,RACN(WP_typ.KNF,1)
+          ,TOUFU(WP_typ.KNF,2)
+          ,VIB(WP_typ.KNF,3)
+
+          ,M4(WP_typ.AR,0)
+          ,FARIAF(WP_typ.AR,1)
+
+          ,FARESR(WP_typ.SR,0)
+          ,SWAN(WP_typ.SR,1)
+
+          ,BEOW(WP_typ.HG,0)
+          ,ZLOVE(WP_typ.CLAN,0)
         ;
         /**
          * Final, so it is assigned once by the constructor and never changes.
          */
         final private int _brand_id;
-        WEAP_brand(int brand_id)
+        final private WP_typ _typ;
+        WEAP_brand(WP_typ typ, int brand_id)
         {
+            this._typ=typ;
             this._brand_id=brand_id;
+        }
+        /**
+         * Returns the weapon kind whose group the brand id is counted in.
+         */
+        public WP_typ get_weap_typ()
+        {
+            return
+                    this._typ
+            ;
+        }
+        /**
+         * Returns the brand with the given kind and id, or null if no brand has that pair.
+         */
+        public static WEAP_brand get_brand(WP_typ typ, int brand_id)
+        {
+            for(WEAP_brand brand : WEAP_brand.values())
+            {
+                if(brand._typ==typ && brand._brand_id==brand_id)
+                {
+                    return brand;
+                }
+            }
+            return null;
         }
         /**
          * Returns the number given in the constant's declaration above.
